Topics that callers add through subscribe() last only until the connection drops. After a reconnect only the device's own topic is subscribed again, so messages on the others stop arriving without any sign to the caller. Those topics should come back by themselves, with the qos they were asked for, whenever the connection is re-established. Callers also need a way to cancel such a topic, including while the connection is down, and to see which topics are currently kept. Starting a new connection or disconnecting for good should still begin from a clean slate.

What happens on a successful connect is small: onSuccess resets connectCount to 0 and calls client.subscribe(myTopic,1). That is the only subscription it makes. The public subscribe method, on the other hand, passes whatever topic and qos it is given straight to the client when the client is connected, sets flag to true, and keeps no record of it. So the class knows one topic for the life of a connection and forgets every other one the moment it has been sent.

This matters because the class retries on its own. The comment on autoReConnect says that onFailure reads it to decide whether to retry, and the same onSuccess probably runs after a dropped connection has been picked up again. If the session is opened clean, which is probably so and worth checking in the connect options, the broker discards all subscriptions with the old connection. The caller then has a live connection and a true result from an earlier subscribe call, yet nothing arrives on that topic.

A concrete case: createConnect is called with "dev123", so myTopic is "/app/dev123", and later a caller runs subscribe("/group/1", 0). The connection drops and comes back. Under the present lines the broker receives one subscription after the reconnect, "/app/dev123" with qos 1, and "/group/1" is gone. With the new lines the broker receives "/app/dev123" with qos 1 and then "/group/1" with qos 0, which is what the caller asked for in the first place.

I keep the record in the class, as a map from topic to qos called extraTopics. A map rather than a list means that subscribing twice to one topic leaves one entry carrying the latest qos: "/group/1" asked for with 0 and then with 1 is restored once, with 1. A LinkedHashMap keeps the order in which topics were first added, so the restored sequence is predictable and easy to assert on.

The alternative the code suggests is to leave it to callers, who can subscribe again from their connect listeners. That puts the same bookkeeping in every caller, and a caller that subscribes once outside a listener loses its topic silently. Switching the session to a persistent one would move the memory to the broker, but that is a setting the server side may depend on, and it changes what is delivered after an outage. Remembering topics locally touches neither.

Only accepted subscriptions are remembered. In subscribe, the topic goes into the map after client.subscribe has returned without throwing, so a call that ends in MqttException still yields false and leaves nothing new behind. A call made while the client is not connected still skips the block entirely. I considered queueing offline requests, but then a topic would start delivering after the caller had been told false, and that changes the meaning of the return value.

Restoring happens directly after the device topic, inside the same try. If subscribing to myTopic throws, control goes to the existing catch and the extra topics are not attempted, because that connection is being reported as failed. When it succeeds, restoreExtraTopics walks the map and catches MqttException for each topic separately. One failing extra topic therefore costs neither the others nor the success of the connection, and it stays in the map, so the next successful connect tries it again.

Once topics return by themselves there has to be a way to stop them, otherwise a topic could only be dropped by ending the connection. So I add unsubscribe. While connected it asks the client and, if that call is accepted, removes the entry and returns true. If the call throws, the entry stays and the result is false: the subscription is probably still live at the broker, so the record should say so and the caller can try again.

While the connection is down there is nothing to send, but the topic must not return. In that case unsubscribe removes the entry and reports whether there was one. For the example above, unsubscribe("/group/1") during an outage returns true, and after the reconnect only "/app/dev123" is subscribed. A second identical call during the same outage returns false, since nothing is kept under that name any more.

The device topic needs its own rule. onSuccess subscribes to myTopic on every connect whatever the map holds, so cancelling it would last only until the next reconnect. I would rather have unsubscribe refuse it with false than promise something that quietly undoes itself. If a caller subscribes to myTopic explicitly with another qos, that entry is restored after the built-in subscription, so the caller's qos is the last one asked for.

Two places have to forget. createConnect builds a new client, and today such a client starts with myTopic alone, so the map is cleared there and topics for one device do not leak into the connection for another. disConnect(false) means that the caller is finished, so it clears the map as well, whereas disConnect(true) leaves it in place for the reconnect that is expected. If disconnect then throws after disConnect(false), the topics are no longer kept even though the link may still be up. That fits the caller's intent.

Callers also get getExtraTopics. During an outage subscribe returns false whether or not the topic is already kept, so a caller cannot otherwise tell whether it has to ask again. The method hands out a fresh list, so walking or altering it cannot disturb the map.

Threads are the remaining concern. Connect callbacks probably run on the main thread while subscribe can come from anywhere, and a plain map that is changed during the restore loop would throw ConcurrentModificationException. Every access is therefore synchronized on the map. In subscribe, unsubscribe and the restore loop the lock also covers the client call, so what is sent and what is remembered cannot get out of step. Those client calls probably return before the broker answers, which keeps the lock short, but that should be checked against the library version in use.

One visible effect remains for a caller that already subscribes again in its own listener: after a reconnect the topic is requested twice, and a retained message may be delivered twice. That is harmless for the subscription itself. The existing test connects with "dev123" and publishes without adding topics, so the map is empty there and the restore loop does nothing. New tests should pin down that an added topic is sent again with its qos after a reconnect, that one cancelled during an outage is not, that one failing topic does not stop the next, that unsubscribe on the device topic returns false, and that createConnect and disConnect(false) leave getExtraTopics empty.

@@ -7,7 +7,9 @@
 import com.valnevel.mlily3.util.KLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -47,6 +49,13 @@
      * allows more.
      */
     private int connectCount = 0;
+    /**
+     * Topics accepted by subscribe(), with their qos, in the order they were first added. The
+     * broker drops them together with a clean session, so they are sent again after every
+     * successful connect. myTopic is only in here if a caller subscribes to it explicitly.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<>();
 
     private MqttUtils() {
     }
@@ -116,6 +125,9 @@
              try {
                  //订阅myTopic话题
                  client.subscribe(myTopic,1);
+                 // Done before the listeners hear onSuccess. Handles its own MqttException, so an
+                 // extra topic that fails does not turn this connection into a failed one.
+                 restoreExtraTopics();
              } catch (MqttException e1) {
                  e1.printStackTrace();
                  for (MQTTConnectListener mqttConnectListener : mqttConnectListeners) {
@@ -158,9 +170,14 @@
     /**
      * myTopic becomes "/app/" + topic, so "abc" gives "/app/abc". The raw topic goes to the
      * MqttAndroidClient constructor as the client id. connectCount is not reset here.
+     * Topics added through subscribe() for an earlier connection are forgotten.
      */
     public void createConnect(Context context,String topic){
         myTopic = "/app/" + topic;
+        // The new client starts with myTopic alone.
+        synchronized (extraTopics) {
+            extraTopics.clear();
+        }
 
         System.out.println("---service-----"+topic+"-----"+myTopic);
         client = new MqttAndroidClient(context, host, topic);
@@ -251,6 +268,10 @@
     /**
      * 订阅某个主题
      *
+     * An accepted topic is remembered and subscribed again after a reconnect, until unsubscribe,
+     * createConnect or disConnect(false). Nothing is remembered when this returns false, but a
+     * topic that was already remembered stays so.
+     *
      * @param topic 主题
      * @param qos 服务质量
      */
@@ -260,7 +281,12 @@
         if (client != null && client.isConnected()) {
             KLog.d("Subscribing to topic \"" + topic + "\" qos " + qos+"");
             try {
-                client.subscribe(topic, qos);
+                // The lock covers the call too, so that a concurrent unsubscribe cannot leave the
+                // broker and extraTopics with different answers.
+                synchronized (extraTopics) {
+                    client.subscribe(topic, qos);
+                    extraTopics.put(topic, qos);
+                }
                 flag = true;
             } catch (MqttException e) {
                 flag = false;
@@ -270,16 +296,85 @@
     }
 
     /**
+     * 取消订阅某个主题
+     *
+     * Also works while the connection is down: the topic is then only forgotten, so that the next
+     * successful connect does not bring it back.
+     *
+     * @param topic 主题
+     * @return while connected, whether the client accepted the request; otherwise whether the
+     * topic was remembered. Always false for myTopic, which every connect subscribes again.
+     */
+    public boolean unsubscribe(String topic) {
+
+        if (myTopic.equals(topic)) {
+            return false;
+        }
+
+        boolean flag = false;
+        synchronized (extraTopics) {
+            if (client != null && client.isConnected()) {
+                KLog.d("Unsubscribing from topic \"" + topic + "\"");
+                try {
+                    client.unsubscribe(topic);
+                    extraTopics.remove(topic);
+                    flag = true;
+                } catch (MqttException e) {
+                    // Probably still live at the broker, so it stays remembered.
+                    flag = false;
+                }
+            } else {
+                flag = extraTopics.remove(topic) != null;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * The topics that will be subscribed again after a reconnect, without the built-in
+     * subscription to myTopic. The list is a copy and does not follow later changes.
+     */
+    public List<String> getExtraTopics() {
+        synchronized (extraTopics) {
+            return new ArrayList<>(extraTopics.keySet());
+        }
+    }
+
+    /**
+     * 重新订阅断线前的主题
+     */
+    private void restoreExtraTopics() {
+        synchronized (extraTopics) {
+            for (Map.Entry<String, Integer> entry : extraTopics.entrySet()) {
+                try {
+                    client.subscribe(entry.getKey(), entry.getValue());
+                } catch (MqttException e) {
+                    // Go on with the others. This one stays remembered for the next connect.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Read by onFailure to decide whether to retry. Set by createConnect and disConnect.
      */
     boolean autoReConnect = false;
 
     /**
      * 断开连接
+     *
+     * @param reconnect true keeps the topics added through subscribe() for the next successful
+     *                  connect, false forgets them
      */
     public void disConnect(boolean reconnect) throws MqttException {
         // Set first, even when there is no client to disconnect.
         autoReConnect = reconnect;
+        if (!reconnect) {
+            synchronized (extraTopics) {
+                extraTopics.clear();
+            }
+        }
         KLog.d("Fabric--mqtt disconect");
         if (client != null && client.isConnected()) {
             client.disconnect();
